Saved layouts lose the column types of the node and citer summary tables. When a layout is saved, the two summary table models are rebuilt as plain table models. If the source models report numeric column types, the reopened tables treat every column as a generic object. Numbers then sort as text ("10" before "9") and no longer render as numbers. Saved layouts should keep each summary column's type, as far as a layout file may hold that type. Files that were saved before this change must still open as they do today.

The snapshot rebuilds its two summary tables through the static copy method. That method reads each column name and copies each row vector. It then returns a fresh DefaultTableModel built from those rows and names. A plain DefaultTableModel answers every getColumnClass call with Object. So whatever column types the source model reported are gone in the copy. GraphPanel hands the copy back to the spring via setCitersSummary_model after loading. Any sorter or renderer working on the reopened table then sees only Object columns. Whether the live summary models override getColumnClass still has to be checked. They probably do for count-like columns, and the copy is the one place where that information is dropped.

Take a source model with columns "Label" and "Count" whose getColumnClass(1) returns Integer. Today the copy's getColumnClass(1) returns Object, so a row sorter compares the string forms and puts "10" before "9". With the new lines, the copy reports Integer for column 1 and Object for "Label", if the source said Object there. It keeps reporting these after the layout is written and read back.

The copy still has to be a DefaultTableModel. The field types are DefaultTableModel, and the spring's setters take one. So I keep the rows and column names exactly as they are built now and add a small nested subclass, SummaryModel. It holds one Class per column, captured in the same loop that collects the column names, and overrides getColumnClass to return that saved type. A subclass is the natural fit. Any other way would need a side table of types that GraphPanel would have to re-apply by hand after every load.

The serialized class must pass FILTER when the file is read again. The nested class lives under edu.rendanor.solvenor.graph, which the first pattern of FILTER admits. The Class objects inside it are checked as well, and so is the element type of the Class array. Class itself is in java.lang and passes. A column type from some other package, say java.sql.Date, would make the whole file be refused on load. That is why I do not store the source's types blindly. A helper, keptColumnClass, keeps a type only when its package is java.lang. That covers Integer, Double, Long, String, Boolean and the other common cell types. Every other type falls back to Object, which is what the copy reports today, so nothing gets worse than now. Arrays and primitives are also mapped to Object. A primitive class would be left undecided by FILTER rather than matched against its patterns, and an array type gives a table no useful behaviour anyway. A null type, which a careless override could return, maps to Object too. The comment on FILTER stays true, because the change never puts a class outside it into the file.

The stored format only grows. Files saved before the change hold plain DefaultTableModel objects, and those still deserialize into the same fields with the same behaviour. Layout's own fields and its serialVersionUID stay untouched. The new nested class gets its own serialVersionUID of 1L, in line with the outer class, so its form stays fixed too.

In getColumnClass I only trust the saved array within its bounds. A caller can add columns to the restored model later with addColumn or setColumnIdentifiers. For such columns there is no saved type, and the method defers to DefaultTableModel, which gives Object. A negative index also goes to the superclass rather than throwing from the array. If the model being copied is itself a SummaryModel, as when a loaded layout is saved again, copy reads its getColumnClass like any other model, so the types carry over from save to save.

Nothing else in the copy changes. The column names come from getColumnName, each row is still copied as a new Vector, and a row that is not a Vector still throws ClassCastException as the existing comment says. A null argument still yields null, and addTableModels keeps its meaning, so GraphPanel's later call with nodesModel and citersModel works as before. Callers that read the fields as DefaultTableModel keep compiling. The only difference they notice is the answer of getColumnClass.

Two comments describe the copies and need a word about column types. The file header says that only the summary models are rebuilt through copy. The class comment says the models are copied so that no window is written with them. Both remain correct, and I extend each to mention that the column types travel with the copy.

A test should pin a few things. A source model that reports Integer for one column yields a copy that reports Integer there and Object elsewhere. A source column type from outside java.lang, such as java.sql.Date, comes back as Object. After the copy is written with ObjectOutputStream and read with FILTER set, the Integer column type survives and the read is not refused. A column added to the copy afterwards reports Object. Column names and cell values should still compare equal to the source model's, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Captures a GraphPanel's state by reading its fields in the constructor. Most fields take the
  * panel's own references, so the layout shares its arrays, vectors, matrices and maps with the
- * live panel until it is written out. Only the two summary table models are rebuilt, through copy.
+ * live panel until it is written out. Only the two summary table models are rebuilt, through copy,
+ * which also keeps the column types that a layout file may hold.
  * Brokers and tables are read from the panel's spring only when one is set, and otherwise stay
  * null.
  */
@@ -27,7 +28,8 @@
 /**
  * The snapshot of a GraphPanel that is saved as a .viz or .layout file and opened again: the
  * network, its nodes with their positions, the display settings, clusters and the summary tables
- * of the window. The table models are copied, so that no window is written with them.
+ * of the window. The table models are copied, so that no window is written with them; the copies
+ * report the column types of their sources, so numeric columns still sort as numbers when opened.
  */
 public class Layout implements Serializable {
 	/**
@@ -131,13 +133,52 @@
 		if (model == null)
 			return null;
 		Vector columns = new Vector();
-		for (int c = 0; c < model.getColumnCount(); c++)
+		Class<?>[] types = new Class<?>[model.getColumnCount()];
+		for (int c = 0; c < model.getColumnCount(); c++) {
 			columns.add(model.getColumnName(c));
+			types[c] = keptColumnClass(model.getColumnClass(c));
+		}
 		Vector rows = new Vector();
 		// Each row of getDataVector must be a Vector, or the cast throws ClassCastException.
 		for (Object row : model.getDataVector())
 			rows.add(new Vector((Vector) row));
-		return new DefaultTableModel(rows, columns);
+		return new SummaryModel(rows, columns, types);
+	}
+
+	/**
+	 * A column type is kept only if it is a class of java.lang, which FILTER admits, so that a
+	 * saved layout is never refused for its column types; any other type is kept as Object, the
+	 * type a plain DefaultTableModel reports.
+	 */
+	static Class<?> keptColumnClass(Class<?> type) {
+		if (type == null || type.isArray() || type.isPrimitive())
+			return Object.class;
+		Package pkg = type.getPackage();
+		return pkg != null && "java.lang".equals(pkg.getName()) ? type : Object.class;
+	}
+
+	/**
+	 * The copied table model. Unlike a plain DefaultTableModel it reports the column types of the
+	 * model it was copied from; columns added after the copy report Object.
+	 */
+	static class SummaryModel extends DefaultTableModel {
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?>[] columnTypes;
+
+		@SuppressWarnings("rawtypes")
+		SummaryModel(Vector rows, Vector columns, Class<?>[] columnTypes) {
+			super(rows, columns);
+			this.columnTypes = columnTypes;
+		}
+
+		@Override
+		public Class<?> getColumnClass(int column) {
+			// only the columns present when copied have a saved type
+			if (column >= 0 && column < columnTypes.length && columnTypes[column] != null)
+				return columnTypes[column];
+			return super.getColumnClass(column);
+		}
 	}
 
 	public int[] getCitations() {
